Opening a "more" row asks the site for every comment behind it in one GET address, however many there are. On a busy thread that address can run to thousands of characters. The row then leaves the list, so any comment the answer does not contain can no longer be reached from the thread. Opening such a row should ask for at most a hundred comments at a time and leave the others behind a new "more" row below the ones that arrived, at the same level and ready to be opened in turn. Rows with a hundred comments or fewer must behave as they do now.

The constructor hands the whole `children` string to `buildUrl` and sends the result with `Method.GET`. Nothing limits how many ids go in. An id of seven characters plus its comma costs eight characters, so a row hiding a thousand comments needs about eight thousand characters for the ids alone, which is around the point where servers and proxies commonly start refusing addresses. The endpoint also probably answers for only about a hundred comments per call. That figure should be checked against the site's API documentation, but it is the natural batch size.

The second half of the problem is what happens to the comments that do not come back. The loop turns only the things in the answer into `rows`, and the class comment says plainly that the "more" row leaves the list. The request keeps no record of which ids it asked for. If 250 ids go out and 100 comments come back, the other 150 have neither a row of their own nor a "more" row to stand for them, and the thread looks complete when it is not.

I want the request to take a first batch and put the rest behind a fresh "more" row. The alternative is to fetch batch after batch until everything is in. That means several network calls from inside one request, with partial failures to handle and a long wait for someone who may only want the next screenful. A follow-up row fits what the class already does, since answers can already bring further "more" rows and the list already stores them. The reader decides whether to go on.

The cut belongs in front of `buildUrl`, not inside it. `buildUrl` is a public static method, and a test already calls it directly with "c9,c8", so I leave its meaning alone: it encodes whatever ids it is given. The constructor passes it `firstBatch(children)` and keeps the full `children` string and the `postId` for when the answer arrives. The constructor's parameters stay the same, so the comments presenter builds the request exactly as before, and `getSelection()` still returns the id of the row that was tapped.

Finding the cut is a matter of counting commas. `findBatchEnd` looks for the comma after the hundredth id and gives -1 if there is none. With "c9,c8" the first search finds the comma at index 2 and the second finds nothing, so the result is -1, `firstBatch` returns the very same string and `remainingIds` is empty. The address is then what it is today. A null string also gives -1 and passes through untouched, so `buildUrl` receives the same null it receives now.

The boundary deserves care. A hundred ids have 99 commas, so the hundredth search fails and everything still goes out in one call. With 101 ids the hundredth comma exists, a hundred ids are requested and one is left. A stray comma after the hundredth id produces an empty piece, which `remainingIds` skips, so it cannot create a "more" row with nothing behind it.

For the larger case, take 250 ids of seven characters. Today the id list is 1,999 characters long and all 250 ids are requested at once. With the batch it is 799 characters for 100 ids, and `remainingIds` holds the other 150 in their original order. If the answer brings exactly the hundred comments asked for, `rows` ends up with 101 entries: the hundred comments, then a "more" row whose `count` is 150 and whose id is that of the 101st comment.

I build that last row as the JSON object the site itself would send for a "more" thing and give it to `CommentParser.parseFlat`, the way the loop does for real ones. Filling a `ContentValues` by hand here would tie this class to column names that the parser owns. The object carries `id`, `name`, `parent_id`, `depth`, `count` and `children`. I expect the parser to need nothing beyond those for a "more" thing, though that has to be checked against it.

The depth needs a different offset from the others. Things in the answer carry depths of the whole thread, and the loop shifts them by `level` minus the first one's depth. The new row's level is already known, because it is the tapped row's own level, so I set `depth` to `level` and pass an offset of 0. This also works when the answer contains no things and there is no first depth to measure from. In that case the remaining ids still get their row, whereas today nothing would be left of them.

The parent is slightly awkward. In the site's JSON `parent_id` is a full name with a kind prefix, while the constructor describes `parentId` only as the comment or post being answered. `toFullName` accepts either form: a value containing an underscore is kept as it stands, the post's own id (or a missing parent) gets the link prefix, and anything else is taken as a comment and gets `t1_`. Ids themselves are plain letters and digits, so the underscore is a safe sign.

The answer may also contain comments that were not in the batch, since replies can come along with the comments asked for, and it may contain "more" things of its own. If one of those covers an id that I am holding back, the new row would offer it a second time, and might even share its id with a row that has just been parsed. So for each thing in the answer I drop its `id` from the remaining set, together with any ids in its `children` array. A `LinkedHashSet` keeps the order and makes those removals cheap even for a long list. If nothing remains, no extra row is made.

The storing step needs no change. The new row joins `rows` before `count` is taken from `rows.size()`, so it is counted with the rest and lands last among them. The existing comment about ordering, that a "more" row shares the id of its first comment and must leave before that comment comes in, still holds: the new row takes its id from the first comment left behind, not from the batch being stored. One limit to accept is that the new `count` is the number of ids left, which can be lower than the real number of hidden comments when those have replies, because the request does not know about the replies.

Tests can pin most of this without a network. `firstBatch` and `remainingIds` should be checked with null, two ids, 100, 101 and 250 ids, and with a trailing comma after the hundredth, asserting both the order and that the two parts together give back every id. A test that feeds an answer through `parseNetworkResponse` should confirm that the follow-up row comes last at the tapped row's level, that an id already present in the answer is not offered again, and that an empty answer still leaves the remaining comments reachable.

@@ -14,9 +14,12 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.debug.Logger;
@@ -28,11 +31,17 @@
 /**
  * Loads the comments behind a "more" row of a stored thread and puts them in its place: the
  * entries after it move down, the comments (and any further "more" rows) take its position, and
- * the "more" row leaves the list.
+ * the "more" row leaves the list. At most MAX_CHILDREN of its comments are asked for at once; the
+ * others wait behind a new "more" row below the ones that came.
  */
 public class MoreChildrenRequest extends RedditRequest<Void> {
 
+    /** The most comment ids asked for in one call. */
+    private static final int MAX_CHILDREN = 100;
+
     private final String listId;
+    private final String postId;
+    private final String children;
     private final String moreId;
     private final String parentId;
     private final int level;
@@ -43,8 +52,10 @@
      * sort the thread's comment sort name.
      */
     public MoreChildrenRequest(Context context, String listId, String postId, String moreId, String children, String parentId, int level, String sort, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        super(context, Method.GET, buildUrl(context, postId, children, sort), listener, errorListener);
+        super(context, Method.GET, buildUrl(context, postId, firstBatch(children), sort), listener, errorListener);
         this.listId = listId == null ? "" : listId.toLowerCase(Locale.ENGLISH);
+        this.postId = postId;
+        this.children = children;
         this.moreId = moreId;
         this.parentId = parentId;
         this.level = level;
@@ -62,6 +73,68 @@
         return url.toString();
     }
 
+    /** The ids to ask for now: all of them when they fit in one call, else the first MAX_CHILDREN. */
+    public static String firstBatch(String children) {
+        int end = findBatchEnd(children);
+        return end < 0 ? children : children.substring(0, end);
+    }
+
+    /** The ids that firstBatch leaves out, in their order. */
+    public static Set<String> remainingIds(String children) {
+        Set<String> ids = new LinkedHashSet<>();
+        int end = findBatchEnd(children);
+        if (end >= 0) {
+            for (String id : children.substring(end + 1).split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The index of the comma that ends the first batch; -1 when all the ids fit in one call. */
+    private static int findBatchEnd(String children) {
+        int end = -1;
+        for (int i = 0; children != null && i < MAX_CHILDREN; i++) {
+            end = children.indexOf(',', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /** Takes out the ids that a thing of the answer covers: its own and, for a "more", those behind it. */
+    private static void dropAnswered(Set<String> ids, JSONObject thingData) {
+        ids.remove(thingData.optString("id"));
+        JSONArray covered = thingData.optJSONArray("children");
+        for (int i = 0; covered != null && i < covered.length(); i++) {
+            ids.remove(covered.optString(i));
+        }
+    }
+
+    /** A "more" thing as the site would send it, for the ids that were not asked for. */
+    private JSONObject buildMore(Set<String> ids) throws JSONException {
+        String firstId = ids.iterator().next();
+        JSONObject more = new JSONObject();
+        more.put("id", firstId);
+        more.put("name", "t1_" + firstId);
+        more.put("parent_id", toFullName(parentId));
+        more.put("depth", level);
+        more.put("count", ids.size());
+        more.put("children", new JSONArray(ids));
+        return more;
+    }
+
+    /** The parent's id with its kind in front, as the site writes it. */
+    private String toFullName(String id) {
+        if (id == null || id.isEmpty() || id.equalsIgnoreCase(postId)) {
+            return ThingKind.getPrefix(ThingKind.LINK) + "_" + postId;
+        }
+        return id.indexOf('_') >= 0 ? id : "t1_" + id;
+    }
+
     /** The id of the "more" row being loaded. */
     public String getSelection() {
         return moreId;
@@ -85,10 +158,12 @@
             // The comments come flat, with the depths of the whole thread; they are shifted so
             // that the first one sits at the "more" row's level.
             ArrayList<ContentValues> rows = new ArrayList<>();
+            Set<String> remaining = remainingIds(children);
             int offset = 0;
             for (int i = 0; things != null && i < things.length(); i++) {
                 JSONObject thing = things.getJSONObject(i);
                 JSONObject thingData = thing.getJSONObject("data");
+                dropAnswered(remaining, thingData);
                 if (i == 0) {
                     offset = level - thingData.optInt("depth");
                 }
@@ -100,6 +175,12 @@
                 }
             }
 
+            // The comments not asked for stay reachable below the ones that came. Their row has the
+            // "more" row's level already, so it is not shifted.
+            if (!remaining.isEmpty()) {
+                CommentParser.parseFlat(buildMore(remaining), true, rows, 0, true);
+            }
+
             int position = findPosition();
             int count = rows.size();
             // The site gives a "more" row the id of its first comment: its entry leaves the list
